Sorting the tickets of an order compares seats purely as text, so seat numbers of different lengths land in the wrong places: an order holding seats 8, 9, 10 and 11 comes out as 10, 11, 8, 9. A fan reading the tickets expects neighbouring seats next to each other, in counting order.

Please order seats so that numbers inside them count by value, including seats that mix letters and digits, such as A2 and A10. Letter case should still not matter, tickets without a seat should still come first, and sorting should still reorder the order's own list.

The sort in sortTickets hands two seats to StringUtils.compareIgnoreCase and negates the swapped result, which amounts to ascending, case-insensitive text order. That works for seats that are only letters, or numbers of equal length. It breaks once an order crosses from one digit to two, because the text comparison decides at the first differing character and never looks at how long the number is.

Take a ticket in seat "10" against one in seat "9". Today the comparator evaluates the comparison of "9" with "10", gets 8 from the characters '9' and '1', and negates it to -8, so seat 10 goes first. With digit runs read as whole numbers, 10 against 9 gives 1 and seat 9 goes first. For "a2" against "A10", the letters match without regard to case, then '2' against '1' currently puts "a2" last; comparing 2 with 10 gives -1 and puts it first.

Seats are strings, and the existing comment already uses "a2" and "B1" as examples, so parsing the whole seat as an integer is not enough. It would either fail on such seats or need a second rule for them, and mixing a numeric rule with a text rule across whole seats easily yields contradictory orderings. I want one rule that covers plain numbers, letters and mixtures.

So I walk both seats together. Where both positions hold a digit, I take the full run of digits on each side and compare the two values. Everywhere else I compare single characters with case folded. The first difference decides. This keeps today's result wherever digits do not meet digits: "a2" still precedes "B1", because 'a' against 'b' settles it before any number is reached.

I considered cutting each seat into blocks of letters and blocks of digits and comparing block by block. That would quietly move seats with punctuation: "A-1" sorts before "A1" today because '-' precedes '1', but as blocks "A" would come before "A-" and the pair would flip. Going character by character avoids that side effect, and it is no longer to write.

The digit runs go through BigInteger rather than Integer.parseInt. A seat is free text from this class's point of view, and a very long run of digits should not make a sort throw. The lists are the tickets of a single order, so the extra objects should not matter. I also count only '0' to '9' as digits, which leaves any other numeric characters to the ordinary character comparison.

Two endings need care. If one seat runs out while the other still has characters, the exhausted one comes first, so "A" precedes "A1" as it does now. If both run out together, they may still differ in leading zeros, as "07" and "7" do. Calling those equal would leave their order to whatever the list happened to hold, so I fall back to the plain text comparison, which puts "07" ahead as today. Checking the leftover length before that fallback matters, because otherwise "A7" and "A07B" would be judged by a different rule from their neighbours and the ordering could contradict itself.

Null handling stays where it is. When either seat is null, compareIgnoreCase still answers, and it ranks null below any text, so tickets without a seat remain in front. A pair in which one ticket itself is null still counts as equal. I can also drop the negation and the swapped arguments, since passing the seats in their natural order says the same thing more directly. The comment beside it describes that negation, so it has to be rewritten, and the class comment should mention that numbers count by value.

Callers keep the same method and the same in-place behaviour; only the resulting order differs. The screen for receiving shared tickets sorts the group and then reads the ticketType of the first ticket, and that first ticket can now be a different one. Tickets in one order probably share a type, in which case nothing changes there, but that is worth checking.

A test should sort a list with seats "10", "9", "11" and "8" and expect 8, 9, 10, 11, then do the same with "A10", "a2" and "B1", expecting "a2", "A10", "B1". It should also pin a null seat coming first, "07" before "7", "A" before "A1", "A-1" before "A1", and a digit run too long for a long sorting without an exception. A null tickets list should still simply return.

@@ -3,13 +3,14 @@
  * owner and payment amounts. The ownership and visibility checks read the current fan from the
  * UserManager singleton each time they run, so their answers change with whoever is signed in.
  * Shared and visible tickets are filtered into new arrays, while sortTickets reorders the tickets
- * list in place by seat.
+ * list in place by seat, with the numbers inside seats compared by value.
  */
 package com.daldalor.fan_engine.api.models.ticketing;
 
 import com.daldalor.fan_engine.api.models.user.Fan;
 import com.daldalor.fan_engine.managers.UserManager;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -110,17 +111,70 @@
         return tixToShow.toArray(new Ticket[tixToShow.size()]);
     }
 
+    /**
+     * Reorders the tickets list itself into ascending seat order, the way a fan would count the
+     * seats: 8, 9, 10, 11. Does nothing when there is no tickets list.
+     */
     public void sortTickets() {
         if (tickets == null) return;
         Collections.sort(this.tickets, new Comparator<Ticket>() {
             @Override
             public int compare(Ticket ticket, Ticket ticket2) {
-                // Negating the comparison of ticket2 against ticket gives ascending
-                // case-insensitive seat order, so "a2" comes before "B1" and null seats come
-                // first; a pair with a null ticket counts as equal.
-                return ticket != null && ticket2 != null ? -StringUtils.compareIgnoreCase(ticket2.seat, ticket.seat) : 0;
+                // Ascending case-insensitive seat order with numbers by value, so "a2" comes
+                // before "A10" and "A10" before "B1", and null seats come first; a pair with a
+                // null ticket counts as equal.
+                return ticket != null && ticket2 != null ? compareSeats(ticket.seat, ticket2.seat) : 0;
             }
         });
     }
 
+    /**
+     * Compares two seats character by character, ignoring case, except that where both have a run
+     * of digits the runs are compared as whole numbers. Seats that differ only in leading zeros,
+     * such as "07" and "7", fall back to plain text order.
+     */
+    private static int compareSeats(String seat, String seat2) {
+        if (seat == null || seat2 == null) return StringUtils.compareIgnoreCase(seat, seat2);
+
+        int pos = 0;
+        int pos2 = 0;
+        while (pos < seat.length() && pos2 < seat2.length()) {
+            int comp;
+            if (isDigit(seat.charAt(pos)) && isDigit(seat2.charAt(pos2))) {
+                int end = digitRunEnd(seat, pos);
+                int end2 = digitRunEnd(seat2, pos2);
+                // BigInteger, so that a long run of digits cannot overflow
+                BigInteger number = new BigInteger(seat.substring(pos, end));
+                comp = number.compareTo(new BigInteger(seat2.substring(pos2, end2)));
+                pos = end;
+                pos2 = end2;
+            } else {
+                comp = foldCase(seat.charAt(pos)) - foldCase(seat2.charAt(pos2));
+                pos++;
+                pos2++;
+            }
+            if (comp != 0) return comp;
+        }
+
+        // At least one seat is used up here, and the one with nothing left comes first
+        int comp = Integer.compare(seat.length() - pos, seat2.length() - pos2);
+        return comp != 0 ? comp : StringUtils.compareIgnoreCase(seat, seat2);
+    }
+
+    private static int digitRunEnd(String seat, int start) {
+        int end = start;
+        while (end < seat.length() && isDigit(seat.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
 }
